In the ad analysis popup, the y axis does not fit the lines on the chart. Its top is worked out from the totals of every exposure and click item in the latest result, even when the source filter shows only one line. Small click counts can therefore be squashed against the bottom, and points that are already held can run off the top when a result comes back empty. Make the y axis fit the counts actually plotted for the selected source, and keep its minimum top of 100. Line colours, styling, day labels and summary counts should stay as they are.

The y axis maximum in this popup is decided far from the place where the lines are drawn. While setData copies incoming counts, it also collects each item's total into arrOfMax, first from data.visitList and then from data.exposureList. It takes Collections.max of that list and passes the result to setChartData. By the time setChartData decides which lines to draw, the scale has already been fixed.

That causes two mismatches. The first is the field: the scale uses it.total, while each plotted Entry takes its y value from num. The second is the selection: checkType decides whether the exposure line, the click line or both are drawn, but both incoming lists always feed arrOfMax. The axis can therefore be sized for a line the user has just filtered out.

Take one day with an exposure item of num 870 and total 900, and a click item of num 30 and total 900, with checkType set to "1". Today the maximum is 900 and, with the ten percent headroom applied above 100, the axis ends at 990. The only line on the chart peaks at 30, about three percent of the height. With the scale taken from the plotted line, the maximum is 30, the axis ends at 100 and the same point sits at thirty percent.

The opposite failure is also possible. The plotted points come from the view model's lists, not directly from the bean. If the bean arrives with both lists empty, the forEach loops copy nothing, arrOfMax falls back to 100 and the axis ends at 100. If the view model still holds a day with num 500, that point is plotted at 500, well above the top of the axis. Taking the maximum from the points themselves gives 500, and the axis ends at 550.

So the maximum should come from the data sets that are about to be shown. LineDataSet already keeps the largest y of its entries in yMax, so I don't need a second pass over the lists. I take the larger yMax of set1 and set2 and count a line that is not drawn as 0. With checkType "-1" in the first example, that gives 870 and an axis top of 957, so both lines still share one scale that fits the taller one.

I considered keeping arrOfMax and adding num instead of total, with a checkType test around each add. That would fix the filtered case but not the empty result, because the list would still describe the incoming bean and not what is plotted. It would also repeat the visibility rule in setData when setChartData already has it. Reading the scale from the finished sets keeps that rule in one place.

This needs a different order inside the drawing code. The sets must exist before the scale is known, and I want the axis configured before mChart.data is assigned, as happens now, so that the chart takes in its new data with the right range already set. I therefore move the existing threshold logic into its own function, setAxisScale, and call it after both sets are built and just before the LineData is created. Its parameter becomes a Float because yMax is a Float.

The construction of the sets is also awkward enough to deal with here. Each line has two branches: one reuses a set found in mChart.data by index, and the other builds and styles a new one. The exposure branch takes index 0, but after a draw that showed only clicks, index 0 holds the click set. The code gets away with this because it overwrites the colours and values, yet the position does not reliably say which line it is.

That matters more once the scale reads from set1 and set2, because each variable should plainly stand for the line it names. The reuse also saves little, since a new LineData is assigned to the chart on every draw anyway. I build a fresh set each time through createLineSet, which holds the styling both lines already share: value text size, no circles, no fill, line width, drawn values and the cubic mode. The only real difference between the lines is the line colour, so that is the parameter, blue_16 for exposure and orange_f9 for clicks.

The entries keep their meaning: x is the index in the list, y is num and the attached data is days. I use mapIndexed on each list instead of an index loop that fills an ArrayList. Together with the loss of Collections.max, that leaves both java.util imports without a purpose, so they go.

Empty lists need a moment's thought. An empty LineDataSet has no real maximum, and the library starts its yMax at a very large negative number. If only one line is drawn, the 0 used for the hidden line wins the comparison. If both are drawn and both are empty, the result is that negative number. Either way the value is not above 100, so the axis stays at 100, which is what the old isEmpty fallback produced. No separate check is needed.

The threshold itself is unchanged. A plotted maximum of exactly 100 still gives an axis of 100, and 250 still gives 275. One visible consequence is that the axis top can now change when the user switches between exposure and clicks, so the heights of the two single-line views are not directly comparable. I think that is right for a filter whose purpose is to look at one source, and choosing both sources still puts the lines on a common scale.

setData keeps its signature, which matters because AdAnalysisDetailsActivity holds the popup in a nullable field and calls setData on it with new results. The matching that copies num into the view model's entries is not part of this work, and I leave it alone. The incoming total simply stops influencing the chart. setData still draws only when lineChart is set, through the same safe call.

A test should drive setData with known lists and read axisLeft.axisMaximum afterwards. It should cover the 870 and 30 example under "0", "1" and "-1", expecting about 957, 100 and 957, with a small float tolerance. It should also cover an empty bean over held counts of 500, expecting about 550, and empty lists on both sides, expecting 100. Going from "1" to "0" and then to "-1" on the same chart should show the right number of data sets each time, with the exposure set blue and the click set orange.

@@ -45,8 +45,6 @@
 import com.telmeren.viewlib.popup.CompanyListPopup
 import com.telmeren.viewlib.popup.CompanyListPopup2
 import com.telmeren.viewlib.popup.SelTimePopup
-import java.util.ArrayList
-import java.util.Collections
 
 /**
  * data is drawn once in onCreate; type is only compared with "requestAdChartOne"; onClick is
@@ -203,12 +201,8 @@
         lineChart?.let { initDays(it) }
         LogUtils.d("=====RichAuth==Flowcompleted==" + data.exposureList.size)
         //图表数据
-        val arrOfMax = arrayListOf<Int>()
         //先填充点击数据
         data.visitList.forEach {
-            // The y-axis maximum is taken from each item's total, not from num, so the scale can
-            // sit above the plotted points.
-            arrOfMax.add(it.total)
             // Each incoming click item is checked against every view-model entry. When dateType is
             // 0, an entry also matches if the first two characters of its label equal the incoming
             // label, and substring(0,2) throws on labels shorter than two. Entries that match
@@ -233,10 +227,8 @@
                 }
             }
         }
-        // Exposure items are merged into exposureList by the same rules, and their totals go into
-        // the same max list.
+        // Exposure items are merged into exposureList by the same rules.
         data.exposureList.forEach {
-            arrOfMax.add(it.total)
             mRequestAdChartViewModel.exposureList.forEach { bean ->
                 if (mRequestAdChartViewModel.dateType==0){
                     if (bean.days.substring(0,2)==it.days){
@@ -256,14 +248,8 @@
                 }
             }
         }
-        // Collections.max throws on an empty list, so with no data the max becomes 100 and the y
-        // axis falls back to its fixed 0–100 scale.
-        if (arrOfMax.isEmpty())arrOfMax.add(100)
-        lineChart?.let { lc ->
-            //获取最大值
-            val max = Collections.max(arrOfMax)
-            setChartData(lc,max)
-        }
+        // The y scale is worked out in setChartData, from the lines that are really drawn.
+        lineChart?.let { setChartData(it) }
 
         if (type == "requestAdChartOne"){
             // These counts come from the bean's own summary fields, not from adding up the plotted
@@ -374,8 +360,8 @@
         mChart.axisLeft.axisMinimum = 0f
     }
 
-    //该方法是设置曲线的值，要是没值的话，曲线是不会绘制上的
-    private fun setChartData(mChart: LineChart, maxValue: Int) {
+    //根据实际绘制的最大值设置Y轴的范围
+    private fun setAxisScale(mChart: LineChart, maxValue: Float) {
         // Above 100 the axis gets 10% headroom with six evenly forced labels; a max of 250 gives
         // 275. A max of 100 or less, such as 80, keeps the axis at 100.
         if (maxValue > 100) {
@@ -384,74 +370,33 @@
         } else {
             mChart.axisLeft.axisMaximum = 100f
         }
+    }
+
+    //该方法是设置曲线的值，要是没值的话，曲线是不会绘制上的
+    private fun setChartData(mChart: LineChart) {
         var set2: LineDataSet? = null
         var set1: LineDataSet? = null
         //增加曝光数据
         if (mRequestAdChartViewModel.checkType != "1") {
             // Each point is x = list index, y = num, with the day label attached to the entry.
-            val values: ArrayList<Entry> = ArrayList<Entry>()
-            for (i in 0 until mRequestAdChartViewModel.exposureList.size) {
-                values.add(Entry(i.toFloat(), mRequestAdChartViewModel.exposureList[i].num.toFloat(), mRequestAdChartViewModel.exposureList[i].days))
-            }
-            // If the chart already holds a first data set, its values and colours are replaced in
-            // place and the styling it was built with stays. Otherwise a new set is built with
-            // full styling.
-            if (mChart.data != null && mChart.data.dataSetCount > 0) {
-                set1 = mChart.data.getDataSetByIndex(0) as LineDataSet
-                set1.color = resources.getColor(com.melvetia.xzxbase.R.color.blue_16)
-                set1.valueTextColor = resources.getColor(com.melvetia.xzxbase.R.color.blue)
-                set1.values = values
-                set1.notifyDataSetChanged()
-                mChart.data.notifyDataChanged()
-                mChart.notifyDataSetChanged()
-            } else {
-                set1 = LineDataSet(values, "")
-                set1.color = resources.getColor(com.melvetia.xzxbase.R.color.blue_16)
-                set1.valueTextColor = resources.getColor(com.melvetia.xzxbase.R.color.blue)
-                set1.valueTextSize = 10f
-                set1.setDrawCircles(false) // 不绘制圆点
-                set1.setDrawFilled(false) //是否填充颜色
-                set1.circleHoleRadius = 1f
-                set1.lineWidth = 1f
-                set1.setDrawValues(true)
-                set1.mode = LineDataSet.Mode.CUBIC_BEZIER //将折线设置为曲线
-            }
+            val values = mRequestAdChartViewModel.exposureList.mapIndexed { i, bean ->
+                Entry(i.toFloat(), bean.num.toFloat(), bean.days)
+            }
+            set1 = createLineSet(values, com.melvetia.xzxbase.R.color.blue_16)
         }
         //增加点击数据
         if (mRequestAdChartViewModel.checkType != "0") {
-            val values: ArrayList<Entry> = ArrayList<Entry>()
-            for (i in 0 until mRequestAdChartViewModel.visitList.size) {
-                values.add(
-                    Entry(
-                        i.toFloat(),
-                        mRequestAdChartViewModel.visitList[i].num.toFloat(),
-                        mRequestAdChartViewModel.visitList[i].days
-                    )
-                )
-            }
-            // Reusing the second set needs at least two sets in the current data, which only
-            // happens after a draw that showed both lines.
-            if (mChart.data != null && mChart.data.dataSetCount > 1) {
-                set2 = mChart.data.getDataSetByIndex(1) as LineDataSet
-                set2.color = resources.getColor(com.melvetia.xzxbase.R.color.orange_f9)
-                set2.valueTextColor = resources.getColor(com.melvetia.xzxbase.R.color.blue)
-                set2.values = values
-                set2.notifyDataSetChanged()
-                mChart.data.notifyDataChanged()
-                mChart.notifyDataSetChanged()
-            } else {
-                set2 = LineDataSet(values, "")
-                set2.color = resources.getColor(com.melvetia.xzxbase.R.color.orange_f9)
-                set2.valueTextColor = resources.getColor(com.melvetia.xzxbase.R.color.blue)
-                set2.valueTextSize = 10f
-                set2.setDrawCircles(false) // 不绘制圆点
-                set2.setDrawFilled(false) //是否填充颜色
-                set2.circleHoleRadius = 1f
-                set2.lineWidth = 1f
-                set2.setDrawValues(true)
-                set2.mode = LineDataSet.Mode.CUBIC_BEZIER //将折线设置为曲线
-            }
-        }
+            val values = mRequestAdChartViewModel.visitList.mapIndexed { i, bean ->
+                Entry(i.toFloat(), bean.num.toFloat(), bean.days)
+            }
+            set2 = createLineSet(values, com.melvetia.xzxbase.R.color.orange_f9)
+        }
+
+        // Only the lines drawn count towards the scale; a hidden line counts as 0. An empty set
+        // reports a negative yMax, so without any points the axis stays at 100. The axis is set
+        // before the chart receives its data, so the data is laid out with the new range.
+        val maxValue = maxOf(set1?.yMax ?: 0f, set2?.yMax ?: 0f)
+        setAxisScale(mChart, maxValue)
 
         // create a data object with the data sets
         mChart.data = if (set1 != null && set2 != null) { //两根折线
@@ -470,6 +415,24 @@
         mChart.marker = mv
 
         mChart.invalidate()
+    }
+
+    /**
+     * Builds one line from its points. Exposure and click lines share all styling except the line
+     * colour, which is passed as a colour resource id.
+     */
+    private fun createLineSet(values: List<Entry>, lineColor: Int): LineDataSet {
+        val lineSet = LineDataSet(values, "")
+        lineSet.color = resources.getColor(lineColor)
+        lineSet.valueTextColor = resources.getColor(com.melvetia.xzxbase.R.color.blue)
+        lineSet.valueTextSize = 10f
+        lineSet.setDrawCircles(false) // 不绘制圆点
+        lineSet.setDrawFilled(false) //是否填充颜色
+        lineSet.circleHoleRadius = 1f
+        lineSet.lineWidth = 1f
+        lineSet.setDrawValues(true)
+        lineSet.mode = LineDataSet.Mode.CUBIC_BEZIER //将折线设置为曲线
+        return lineSet
     }
 
 
